On the member selection screen, nothing tells the user how many members are picked or how many the certificate level allows. Going over the limit only comes to light when finish is pressed. Picks also survive a new search, so the visible rows are no reliable way to count them.

Please show the running number of picked members and the limit in the screen title from the moment it opens. Give the existing "too many" message as soon as a check takes the selection over the limit, without outdated messages lingering. What finish accepts or rejects must stay the same.

The selection lives in positionList, and a row click keeps it in step with the checkbox: the entry for that user id is removed, then added again if the box is now checked. Nothing in that path speaks to the user. The only place that compares positionList.size() with everyCertificateLeveTotalNum is the finish listener, so the limit is enforced but never announced.

This matters more here than on an ordinary checklist because, as the field comment says, positionList is never cleared and picks made before a new search are kept. Someone who searches twice can have members selected that no row on screen shows. Counting ticked boxes then gives the wrong number, and the first hint of trouble is a rejection at the very end.

The title is the natural place for a running count. The activity already sets it through setHeaderTitle, it stays in view while the list scrolls, and it needs no new view in the layout. The title is set once in onCreate today, before initData runs. A title with the count needs both positionList and the limit, and those are filled in initData, so I set it right after that call. Everything still happens inside onCreate, so I expect no visible flash of a title without a count.

I keep the existing title text and append the count and limit in brackets, so the ending reads "(0/3)" when the screen opens with a limit of 3. The numbers need no translation, which avoids another string resource. The alternative is a dedicated text view near the finish button, but that means touching the layout for something the header can already carry.

The count has to come from positionList.size() and not from the checkboxes. The list holds at most one entry per user id, because removeByUserId runs before every add. If a member picked under an earlier search turns up again and is checked once more, the old entry goes and the new one takes its place, so the count does not rise. A separate counter that goes up and down with the box would drift in exactly that case.

For the warning I reuse the message finish already gives, "您多选了" followed by the excess and "个人". Showing it on the click that goes over the limit lets the user correct the choice while the member is still in front of them. I consider refusing the extra check altogether, but that would change what the screen permits: today a user can pick one too many and then drop a different one, and that is a reasonable way to swap members. So the check stands and only the feedback comes earlier.

Take a limit of 3 and five members checked one after another. Under the present lines all five clicks pass in silence, the title never changes, and finish then shows "您多选了2个人" because 5 - 3 is 2. Under the new lines the title ends in "(3/3)" after the third click with no message, "(4/3)" after the fourth with "您多选了1个人", and "(5/3)" after the fifth with "您多选了2个人". Pressing finish at that point gives the same message as it does now and the screen stays open.

Now let the user uncheck two of the five. The title goes to "(4/3)" and then "(3/3)", with no new message on either click. I warn only when a box becomes checked, because a complaint in answer to someone fixing the problem would be irritating, and the title already tells them whether they are still over. Finish then accepts the three members, just as it does today.

Warning on clicks brings a side effect of its own. Toasts can queue, so three quick checks past the limit could play back 1, 2 and 3 one after another, long after the selection has moved on. I therefore keep a reference to the last over-limit toast and cancel it before showing the next. Unchecking a member cancels it too, since the number in it is out of date by then. The cancelled toast is only ever this one; messages from elsewhere are not held in that field.

The finish listener and the row click should not each carry their own comparison, or the two could come to disagree. I move the test into one helper that shows the message and reports whether the selection is over the limit, and finish proceeds only when it reports false. The helper treats an excess of zero or less as acceptable, which is the same boundary as the present size > limit check: three members against a limit of 3 pass, four do not.

The missing extra deserves a thought. The field comment says the limit is 0 in that case and any non-empty selection is rejected. The title then opens with "(0/0)" and the first check gives "您多选了1个人" at once. That looks odd, but it is honest, since finish would refuse that selection anyway. Hiding the limit in that case would suggest that there is none, which is the opposite of what the finish check does. So I leave the default alone and add no special case.

A test should pin down the opening title with nothing picked, the endings "(3/3)" and "(4/3)" on either side of a limit of 3, and that the message appears on the fourth check but not on an uncheck. It should also check that picking the same user id again after a second response leaves the count as it is, and that finish still accepts exactly 3 and rejects 4. The one thing I want to confirm by hand is how the header copes with the longer text on a narrow screen; the addition is only a few characters, so it is probably fine.

@@ -5,7 +5,9 @@
  * mHandler, which closes the loading dialog and passes it to userCertificateUserlist. That method
  * binds a new adapter and installs the row-click and finish listeners. Row clicks keep
  * positionList in step with the checkboxes, and finish returns positionList unless it holds more
- * members than everyCertificateLeveTotalNum. onCreate runs initView before loadData because the
+ * members than everyCertificateLeveTotalNum. The header title shows the size of positionList
+ * against that limit, and a check that leaves the selection over the limit is reported at once.
+ * onCreate sets the title after initData, which fills both. It runs initView before loadData because the
  * response handler uses the views found there, and initData before loadData because it reads the
  * activity id sent with the request.
  */
@@ -51,16 +53,21 @@
     private MemberListAdapter mMemberListAdapter;
     /**
      * Members whose checkbox is checked, with at most one entry per user id. It is never cleared,
-     * so picks made before a new search are kept.
+     * so picks made before a new search are kept and still count in the header title.
      */
     private List<CertificateUserListEntity> positionList;
     private List<CertificateLevelEntity> certificateLevelList;
     private String certificateLevelCode;
     /**
      * Upper bound on the size of positionList when finish is pressed. It is 0 when the extra is
-     * absent, and then any non-empty selection is rejected.
+     * absent, and then any non-empty selection is rejected. The header title shows it as it is.
      */
     private int everyCertificateLeveTotalNum;
+    /**
+     * The last over-limit message, kept so that it can be cancelled once its number is out of
+     * date. Null when there is none to cancel.
+     */
+    private Toast mOverLimitToast;
 
     /**
      * Null until the first search action. It is sent as searchValue on every later load.
@@ -73,10 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_list_award);
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-        setHeaderTitle(String.format(getString(R.string.member_list_title)));
 
         initView();
         initData();
+        // The title needs positionList and the limit, which initData has just set.
+        updateSelectionTitle();
         loadData();
     }
 
@@ -172,9 +180,11 @@
                         holder.mCheckbox.toggle();
                         CertificateUserListEntity entity = userList.getPaginateData().get(position);
                         removeByUserId(entity.getUserId());
-                        if (holder.mCheckbox.isChecked()){
+                        boolean checked = holder.mCheckbox.isChecked();
+                        if (checked){
                             positionList.add(entity);
                         }
+                        showSelectionChange(checked);
                     }
                 });
 
@@ -184,12 +194,9 @@
                         for (int i= 0 ; i < positionList.size();i++){
                             mUserIdList.add(positionList.get(i).getUserId());
                         }
-                        // With a limit of 3 and 5 members checked, overCount is 5 - 3 = 2. A toast
-                        // shows and the screen stays open so the user can uncheck members.
-                        if (positionList.size() > everyCertificateLeveTotalNum){
-                            int overCount = positionList.size() - everyCertificateLeveTotalNum;
-                            Toast.makeText(MemberListActivity.this,"您多选了"+overCount+"个人",Toast.LENGTH_SHORT).show();
-                        } else {
+                        // Over the limit, the warning shows and the screen stays open so the user
+                        // can uncheck members.
+                        if (!warnIfOverLimit()) {
                             // The launching intent is reused, so its original extras travel back
                             // together with the selection.
                             Intent intent = getIntent();
@@ -208,6 +215,52 @@
     }
 
     /**
+     * Puts the number of picked members and the limit behind the screen title. With 2 members
+     * picked and a limit of 3 the title ends in "(2/3)".
+     */
+    private void updateSelectionTitle() {
+        setHeaderTitle(String.format(getString(R.string.member_list_title))
+                + "(" + positionList.size() + "/" + everyCertificateLeveTotalNum + ")");
+    }
+
+    /**
+     * Called after positionList has followed a row click. Only a check can bring up the warning.
+     * An uncheck just takes the old one away, because its number is no longer right.
+     */
+    private void showSelectionChange(boolean checked) {
+        updateSelectionTitle();
+        if (checked) {
+            warnIfOverLimit();
+        } else {
+            cancelOverLimitToast();
+        }
+    }
+
+    /**
+     * Shows how many members too many are picked and returns true, or returns false when the
+     * selection is within the limit. With a limit of 3 and 5 members picked, overCount is
+     * 5 - 3 = 2.
+     */
+    private boolean warnIfOverLimit() {
+        // Without this, quick clicks would queue one toast after another.
+        cancelOverLimitToast();
+        int overCount = positionList.size() - everyCertificateLeveTotalNum;
+        if (overCount <= 0) {
+            return false;
+        }
+        mOverLimitToast = Toast.makeText(MemberListActivity.this,"您多选了"+overCount+"个人",Toast.LENGTH_SHORT);
+        mOverLimitToast.show();
+        return true;
+    }
+
+    private void cancelOverLimitToast() {
+        if (mOverLimitToast != null) {
+            mOverLimitToast.cancel();
+            mOverLimitToast = null;
+        }
+    }
+
+    /**
      * Walks from the end so that removing index i does not shift entries not yet visited. Every
      * matching entry is removed, and two null ids count as equal.
      */
